The lock that guards the stored defaults protects less than it appears to. The map placed in the receiver is the same object the caller passed in, so the caller can still change it later without the lock, and several starts share it. Also, an instance resumed again after its write repeats the write and releases a lock it no longer holds. Each start should store its own copy of the defaults as they are at that moment, keeping their order. An instance that has already run should fail with a clear IllegalStateException when resumed again.

The class exists to put the defaults into the receiver while the source's lock is held, as its header comment says. For that lock to mean anything, two things must hold: nobody changes the stored map outside the lock, and the write runs only while this instance owns the lock. The present code guarantees neither, and I treat both as one problem because each lets the stored defaults be touched without protection.

The first gap is in `create`. It passes `defaults` straight to the new `DefaultsWriter`, so the caller's map, the started instance's map and finally the receiver's map are one object. Suppose a caller passes a map holding a=1, starts the work, and puts b=2 into its own map after the write has completed. At present the receiver also sees b=2, although nobody took the lock for that change. Two starts from one instance likewise hand the same map to the receiver, so a change made through either path shows up in both.

The second gap is in the state handling. State 0 sets `state` to 1 before the lock call, and neither branch moves it on from there. If the lock call suspends and this object is then resumed, it takes the state 1 branch, restores its saved values and goes on to the write. A second resume finds `state` still 1, takes the same branch and writes again, and this time no lock call has been made for it. The release in the finally block then gives up a lock that may by now belong to somebody else.

For the map, I take the copy in `create` rather than at the start of `invokeSuspend`. `create` is what produces the instance for one start, and it probably runs on the thread that starts the work, whereas the first step may run later on another thread. Copying at the first step would leave a window in which the caller's changes could still slip in, or collide with the copying itself. Copying under the lock would be worse still, because the content would then depend on how long the lock call was suspended, and the lock would be held for longer. With the copy in `create`, the example above leaves the receiver with a=1 only, while a change made before the start is still included.

I use `clone` instead of the `HashMap` copy constructor. The parameter type is `HashMap<String, String>`, so a caller may legitimately pass a `LinkedHashMap`, and the copy constructor would quietly drop its insertion order. `clone` keeps the class and therefore the order. It returns `Any`, so it needs a cast, which is safe because a cloned map has the same class as the original. Keys and values are strings, so a shallow copy is enough.

For the state, I add a third value, 2, and give all three values names, since bare numbers become hard to follow once there are three of them. `NOT_STARTED` stays 0 and `WAITING_FOR_LOCK` stays 1, so anything that reads the public `state` field before it becomes `FINISHED` sees the same numbers as today. When the lock call returns without suspending, `state` becomes `FINISHED` straight after it. It must not be set before that call, because a resume that follows a suspension has to find `WAITING_FOR_LOCK`.

In the resumed branch I set `FINISHED` first, before `setAnimationCacheEnabled.values(result)` looks at the result. That call probably throws when the result carries a failure. If the state were set after it, an instance whose lock call failed would stay in the waiting state, and a stray resume could still reach the write. A resume in `FINISHED` gets its own `IllegalStateException`, because the existing text about calling resume before invoke would mislead there. The `else` branch keeps its text for values that are truly unknown.

Callers can notice two things. The receiver no longer holds the identical map object, so code that relies on changing its own map afterwards to update the stored defaults stops working; that is the purpose, but whether any caller does this still has to be checked. A repeated resume now throws instead of writing again. The constructor, `source`, `defaults` and the saved fields keep their names and types, and the comments that speak of sharing `defaults` or of numeric states need to say what is now true.

A test should start the work with a `LinkedHashMap`, change that map afterwards, and check that the stored content and its order are unaffected. It should also start twice and check that the two stored maps are separate objects. For the state, it should cover a lock call that returns at once and one that suspends, and check in both cases that a further `invokeSuspend` throws and does not release the lock a second time. A resume with a failed result followed by another resume deserves its own case.

@@ -1,8 +1,8 @@
 /*
- * Runs as a resumable state machine that takes the source's lock, stores the defaults map in the
- * receiver held by the source, and releases the lock in a finally block. invoke builds a new copy
- * through create and starts it. The state field and the lateinit fields carry progress and locals
- * across a suspension.
+ * Runs as a resumable state machine that takes the source's lock, stores a copy of the defaults map
+ * in the receiver held by the source, and releases the lock in a finally block. invoke builds a new
+ * instance through create, which copies the map, and starts it. Each instance writes at most once.
+ * The state field and the lateinit fields carry progress and locals across a suspension.
  */
 package o
 
@@ -16,14 +16,15 @@
 ) : setStretchMode(2, completion as setOnChildClickListener<Any?>?),
     setItemsCanFocus<isAlphabetic, setOnChildClickListener<in setWebViewRenderProcessClient>, Any?> {
     /**
-     * 0 means not started and 1 means waiting for the lock call to resume. Any other value makes
-     * invokeSuspend throw.
+     * NOT_STARTED at first, WAITING_FOR_LOCK while the lock call may still resume this object, and
+     * FINISHED once that call has returned without suspending or has resumed this object. FINISHED
+     * and any unknown value make invokeSuspend throw.
      */
     @JvmField
-    var state: Int = 0
+    var state: Int = NOT_STARTED
     /**
-     * Written only in state 0 before the lock call, so state 1 always reads values that were
-     * already set.
+     * Written only in state NOT_STARTED before the lock call, so state WAITING_FOR_LOCK always reads
+     * values that were already set. In an instance made by create, map is that instance's own copy.
      */
     lateinit var lock: getExceptionTypes
     lateinit var holder: rehash
@@ -40,7 +41,7 @@
         val currentHolder: rehash
         val currentLock: getExceptionTypes
         when (state) {
-            0 -> {
+            NOT_STARTED -> {
                 setAnimationCacheEnabled.values(result)
                 currentHolder = source
                 currentLock = currentHolder.invoke
@@ -48,19 +49,25 @@
                 lock = currentLock
                 holder = currentHolder
                 map = currentMap
-                state = 1
+                state = WAITING_FOR_LOCK
                 // If the lock call returns the suspended marker, this object is resumed later with
-                // state already 1. Otherwise execution falls straight through to the write.
+                // state already WAITING_FOR_LOCK. Otherwise execution falls straight through to the
+                // write.
                 if (currentLock.create(null, this) === suspended) {
                     return suspended
                 }
+                state = FINISHED
             }
-            1 -> {
+            WAITING_FOR_LOCK -> {
+                // Set before the result is checked, so that a failed lock call also ends this
+                // instance and a stray resume cannot reach the write without the lock.
+                state = FINISHED
                 currentMap = map
                 currentHolder = holder
                 currentLock = lock
                 setAnimationCacheEnabled.values(result)
             }
+            FINISHED -> throw IllegalStateException("defaults writer resumed after it finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
@@ -75,10 +82,19 @@
     }
 
     /**
-     * Each call yields a new instance that shares source and defaults but has its own state and
-     * saved locals.
+     * Each call yields a new instance that shares source but has its own state, saved locals and
+     * copy of defaults. The copy is taken here, so changes the caller makes to its map after the
+     * start never reach the receiver. clone keeps the map's class and with it any insertion order.
      */
     override fun create(value: Any?, completion: setOnChildClickListener<*>): setOnChildClickListener<setWebViewRenderProcessClient> {
-        return DefaultsWriter(source, defaults, completion) as setOnChildClickListener<setWebViewRenderProcessClient>
+        val ownDefaults = defaults.clone() as HashMap<String, String>
+        return DefaultsWriter(source, ownDefaults, completion) as setOnChildClickListener<setWebViewRenderProcessClient>
+    }
+
+    // Values of the state field.
+    private companion object {
+        const val NOT_STARTED = 0
+        const val WAITING_FOR_LOCK = 1
+        const val FINISHED = 2
     }
 }
